The sports board treats every followed league the same way. Each one is read every minute, even when its next match is hours away. One failed read wipes the league's matches from the board, and a goal scored around that gap never raises an alert.

Background reading should follow what each league is doing: every minute while a match is in play or overdue to start, and at least every quarter of an hour otherwise. A failing league should keep its last matches for about ten minutes, still marked as failing. If both sides score between two reads, announce both. An explicit refresh must still read everything.

The loop started by appStarted calls refresh and then delays POLL_MS, which is 60_000. refresh walks cfg.leagues and requests a scoreboard for every key, without asking whether anything in that league can have changed. A league whose next kickoff is three hours away costs about 180 requests before that kickoff, and nearly all of them bring back the same list.

The second problem sits in the catch branch. When a read throws, the key goes into failing and nothing goes into byLeague, so the new board holds none of that league's matches. The previous matches are then taken from boardState, which means the next successful read finds no earlier match to compare with, and goalIn returns null when before is null.

With values: a followed home side leads 1–0 and the board holds that match. The next read times out, so the board is published without it. A minute later the service answers 2–0, but old[m.key] is null, so no alert goes out. The person loses the match from the screen for a minute and never hears about the goal, all because of one bad response.

Both problems come from the same lack: the repository remembers nothing per league, only the last assembled board. If I keep a reading for each league, holding its matches, when they were read and when they are due again, a round can skip a league that is not due and still build a full board. The same reading covers a league that has just failed. That is why I solve the two together.

The pace follows from the matches themselves. Any match in state IN makes the league due again at once, which in practice means the next round of the loop. Otherwise the earliest kickoff still to come decides, limited to the range from now to now plus 900_000 milliseconds. A league with nothing ahead waits the full quarter of an hour. With kickoff seven minutes away the league is due in 420_000 milliseconds; with kickoff three hours away it is due in 900_000, so about a dozen requests replace the 180.

I test the state rather than isLive for the fast pace. The comment on OFF_STATES says those statuses make isLive false, and a suspended match is one of them. Such a match can resume at any moment, so if it is reported as in play it should keep the minute pace. A match that is off and has not started is ignored when I look for the next kickoff, since its old start time would otherwise hold the league at the fast pace for no reason. A match merely late to start has a kickoff in the past, which the limit raises to now, so it is read every round until it begins.

Making a live league due immediately, instead of a minute later, is deliberate. An explicit refresh can land halfway between two rounds. If the due time were a full minute after that read, the next round would skip the league and live scores would age by about a minute and a half. With the due time equal to the read time, every round reads it.

On failure I keep the matches and pull the due time back to now if it lies in the future, so the league is tried again in the next round. It stays until ten minutes after that due time. I measure from the due time and not from the last good read because an idle league is already about fifteen minutes old when its ordinary read comes round; counting from the read would throw its matches away on the first failure, which is the very thing I want to stop. For a live league the two times are the same, so a live score never outlasts its read by more than ten minutes plus the time to the next round.

In the earlier example the 1–0 reading has a due time equal to its read time T. The round at about T plus 60_000 fails, the difference is well within 600_000, and the board still shows 1–0 with the league in failing. The next round reads 2–0, compares it with the 1–0 on the board and raises the alert for the home side. Once the ten minutes are over the matches go, and a later success has nothing to compare with; I accept that, since an alert about a goal that old is no longer news.

I considered waiting longer and longer between attempts on a failing league. That spares the service, but it would also delay recovery during a live match, exactly when the minute matters. A failing league is tried every round today, so I leave that as it is and save requests on the idle leagues.

Comparing goals against the stored board, and not against the per-league reading, still fits. If a round is cancelled halfway, some readings are newer than the board, and the next round compares them with the last board anyone received, so no goal slips through. One part of goalIn does need to change: it names only the first side whose score rose. Now that a comparison can span several missed rounds, both sides scoring in between is more likely, so it returns one alert per side that scored, in competitor order. A 1–0 that becomes 2–1 gives two alerts where it gives one now.

refresh stays public with the same signature and reads every followed league whatever its pace. The sports view model calls it directly, and somebody asking for fresh scores should get them. Only the loop uses the paced form. Both run under the same mutex, so the readings need no lock of their own. A collector now sees a league in failing that still has matches; a screen that assumes the two exclude each other would have to be checked.

There are three smaller cases. When the service address in the settings changes, all leagues are read in the next round, and I record the new address only after the loop so that a cancelled round does not count. A league that is no longer followed is forgotten. If the device clock is set back, the present time falls before the reading, and I treat that as due; otherwise an idle league could stay unread until the clock caught up.

Tests should pin the behaviour through a fake service that counts requests. A failed read between 1–0 and 2–0 must leave the match on the board, list the league as failing and still give one alert. Failures lasting more than ten minutes must drop the matches. A league with a distant kickoff must not be requested again by the next round but must be by refresh, and a league in play must be requested by both. A step from 1–0 to 2–1 must give two alerts. The waiting rule depends only on the matches and the time passed in, so its limits are easy to check on their own.

@@ -1,11 +1,13 @@
 /*
  * Reads the followed leagues' scoreboards from a scores service over HTTP, turns each event into a
  * Match and publishes them as a SportsBoard state flow, emitting a MatchAlert when a followed
- * team's score rises between two reads. appStarted launches one loop on an IO scope that calls
- * refresh and then waits a minute. refresh can also be called directly, and a mutex makes calls
- * run one at a time, so each call compares against the board the call before it stored. The config
- * comes from the settings repository, and setConfig writes it back under a lock of its own. teams
- * reads one league's team list, with search text for each team.
+ * team's score rises between two reads. appStarted launches one loop on an IO scope that runs a
+ * round and then waits a minute. A round reads only the leagues that are due: one with a match in
+ * play every time, an idle one at its next kickoff or after a quarter of an hour. A league that
+ * cannot be read keeps its last matches for a while. refresh can be called directly and reads all
+ * leagues. A mutex makes rounds run one at a time, so each compares against the board the round
+ * before it stored. The config comes from the settings repository, and setConfig writes it back
+ * under a lock of its own. teams reads one league's team list, with search text for each team.
  */
 package tv.own.owntv.core.sports
 
@@ -39,8 +41,8 @@
 /**
  * The scores service (a public scores API; its address is [SettingsRepository.sportsScoresUrl]):
  * the board of the followed leagues, their team lists, and goal alerts for followed teams. Live
- * scores are refreshed every minute once the app has started ([appStarted]); [refresh] reads them
- * once.
+ * scores are refreshed every minute once the app has started ([appStarted]), leagues without a
+ * match in play less often; [refresh] reads all of them once.
  */
 class SportsRepository(
     private val settings: SettingsRepository,
@@ -57,16 +59,25 @@
      */
     private val alertFlow = MutableSharedFlow<MatchAlert?>(extraBufferCapacity = 16)
     /**
-     * Runs refresh calls one at a time, so the board read as "old" is always the result of the
-     * previous refresh.
+     * Runs rounds one at a time, so the board read as "old" is always the result of the previous
+     * round. It also guards readings and readAddress.
      */
     private val lock = Mutex()
     /**
+     * The last good read of each followed league. A league that was never read, or has failed for
+     * too long, has no entry.
+     */
+    private val readings = HashMap<String, LeagueReading>()
+    /**
+     * The service address of the last complete round, null before the first one.
+     */
+    private var readAddress: String? = null
+    /**
      * A separate lock, so a config update does not wait behind a network refresh.
      */
     private val configLock = Mutex()
     /**
-     * Null until appStarted runs. refresh reads it to set the board's paused flag.
+     * Null until appStarted runs. readLeagues reads it to set the board's paused flag.
      */
     private var polling: Job? = null
 
@@ -96,7 +107,9 @@
             // Refreshes first and then delays, so the first read happens at once. The loop ends
             // when the scope is cancelled.
             while (isActive) {
-                refresh()
+                // Reads only what is due. A league without a reading always is, so nothing waits
+                // for its first scores.
+                readLeagues(all = false)
                 delay(POLL_MS)
             }
         }
@@ -108,38 +121,48 @@
      */
     private fun base() = settings.sportsScoresUrl.value.trimEnd('/')
 
-    /** Reads the followed leagues' scoreboards into [board]; a goal of a followed team raises an alert. */
-    suspend fun refresh(): SportsBoard = lock.withLock {
+    /** Reads all followed leagues' scoreboards into [board]; a goal of a followed team raises an alert. */
+    suspend fun refresh(): SportsBoard = readLeagues(all = true)
+
+    /**
+     * One round: reads the leagues that are due, or every league if [all] is set, and publishes a
+     * board of all followed leagues. The others appear with the matches of their last good read.
+     */
+    private suspend fun readLeagues(all: Boolean): SportsBoard = lock.withLock {
         // Takes one snapshot of the config, so a change made mid-refresh cannot mix two configs in
         // one board.
         val cfg = config.value
         val zone = cfg.zone()
+        val now = System.currentTimeMillis()
         // Today's date in the user's chosen zone, falling back to the device's zone. It decides
         // which matches count as today's.
-        val today = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).toLocalDate()
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        // A changed service address makes every league due, whatever its pace.
+        val address = base()
+        val readAll = all || address != readAddress
+        // A league that is no longer followed is forgotten.
+        readings.keys.retainAll(cfg.leagues.toSet())
         val failing = mutableSetOf<String>()
         // Keeps the followed-league order, so today's map keeps the user's ranking.
         val byLeague = LinkedHashMap<String, List<Match>>()
         for (key in cfg.leagues) {
-            try {
-                byLeague[key] = scoreboard(key, http.get("${base()}/$key/scoreboard", null))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A failed league is recorded and left out of byLeague, so its matches drop from
-                // this board instead of keeping stale scores.
-                failing += key
-            }
-        }
+            val due = readings[key]?.isDue(now) ?: true
+            if ((readAll || due) && !readLeague(address, key, now)) failing += key
+            // A league that was not due, or has just failed, brings the matches of its last good
+            // read. One that has failed for too long has no reading and is left out.
+            readings[key]?.let { byLeague[key] = it.matches }
+        }
+        // Stored after the loop, so a round cancelled half-way does not count as complete.
+        readAddress = address
         // A match key includes its league, so duplicates come only from a league listed twice in
         // the config.
         val matches = byLeague.values.flatten().distinctBy { it.key }
-        // On the first read the old map is empty, so goalIn gets null for every match and no alert
-        // fires.
+        // On the first read the old map is empty, so goalsIn gets null for every match and no alert
+        // fires. A league that failed in between is still on the old board, so its goals count.
         val old = boardState.value.matches.associateBy { it.key }
         // Alerts are emitted before the new board is stored.
         if (cfg.goalAlerts) {
-            for (m in matches) goalIn(old[m.key], m, cfg)?.let { alertFlow.emit(it) }
+            for (m in matches) goalsIn(old[m.key], m, cfg).forEach { alertFlow.emit(it) }
         }
         // A match stays in today if it is live or starts on today's date. For example, a match
         // that started at 23:30 yesterday and is still in play is kept. Leagues left with no
@@ -157,21 +180,52 @@
         board
     }
 
-    /** A goal between two reads of a match that a followed team plays in. */
-    private fun goalIn(before: Match?, now: Match, cfg: SportsConfig): MatchAlert? {
+    /**
+     * Reads the scoreboard of league [key] into readings and returns whether that worked. After a
+     * failure the last matches stay until KEEP_MS past the time they were due, and the league is
+     * due again in the next round.
+     */
+    private suspend fun readLeague(address: String, key: String, now: Long): Boolean {
+        try {
+            val matches = scoreboard(key, http.get("$address/$key/scoreboard", null))
+            readings[key] = LeagueReading(matches, now, nextRead(matches, now))
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Counts from the due time and not from the read, because an idle league's matches are
+            // already old when its next ordinary read comes.
+            val kept = readings[key]?.let { LeagueReading(it.matches, it.readMs, minOf(it.dueMs, now)) }
+            if (kept != null && now - kept.dueMs <= KEEP_MS) readings[key] = kept else readings.remove(key)
+            return false
+        }
+    }
+
+    /** When a league with these [matches], read at [now], has to be read again. */
+    private fun nextRead(matches: List<Match>, now: Long): Long {
+        // Due at once, which means in every round. The state is tested and not isLive, because a
+        // suspended match can resume at any time.
+        if (matches.any { it.state == MatchState.IN }) return now
+        // A match that is late to start has its kickoff in the past and is due at once as well.
+        val kickoff = matches.filter { it.state == MatchState.PRE && !it.off }.minOfOrNull { it.startMs }
+            ?: return now + IDLE_MS
+        return kickoff.coerceIn(now, now + IDLE_MS)
+    }
+
+    /** The goals between two reads of a match that a followed team plays in, one alert for each side that scored. */
+    private fun goalsIn(before: Match?, now: Match, cfg: SportsConfig): List<MatchAlert> {
         // A match seen for the first time, or not yet started, has no earlier score to compare.
-        if (before == null || now.state == MatchState.PRE) return null
+        if (before == null || now.state == MatchState.PRE) return emptyList()
         val followed = cfg.teams.map { it.key }.toSet()
         // Builds the same sport:id key as FollowedTeam.key. The name does not affect the key.
-        if (now.competitors.none { FollowedTeam(now.sport, it.team.id, it.team.name).key in followed }) return null
-        // Takes the first competitor whose parsed score rose, with a missing or non-numeric score
-        // read as 0. For example, 1–0 becoming 2–0 names the home side. If both sides rose between
-        // reads, only the first is reported. A falling score raises nothing.
-        val scorer = now.competitors.firstOrNull { c ->
+        if (now.competitors.none { FollowedTeam(now.sport, it.team.id, it.team.name).key in followed }) return emptyList()
+        // Takes every competitor whose parsed score rose, with a missing or non-numeric score read
+        // as 0. For example, 1–0 becoming 2–0 names the home side, and 1–0 becoming 2–1 names
+        // both. A falling score raises nothing.
+        return now.competitors.filter { c ->
             val was = before.competitors.firstOrNull { it.team.id == c.team.id }?.score?.toIntOrNull() ?: 0
             (c.score?.toIntOrNull() ?: 0) > was
-        } ?: return null
-        return MatchAlert(now, scorer.team.name)
+        }.map { MatchAlert(now, it.team.name) }
     }
 
     /** The teams of [league], each with the text a search looks in (names, abbreviation, place). */
@@ -202,7 +256,7 @@
 
     private fun scoreboard(league: String, body: String): List<Match> {
         // Walks events, then the first competition of each, then its competitors. A missing
-        // required field throws, and refresh then marks the whole league as failing.
+        // required field throws, and the round then marks the whole league as failing.
         val sport = Sport.ofLeague(league) ?: return emptyList()
         val events = JSONObject(body).optJSONArray("events") ?: return emptyList()
         return (0 until events.length()).map { i ->
@@ -254,8 +308,28 @@
         }
     }
 
+    /**
+     * The matches of a league's last good read, made at [readMs], and the time [dueMs] from which
+     * it is to be read again. Both times are epoch milliseconds.
+     */
+    private class LeagueReading(val matches: List<Match>, val readMs: Long, val dueMs: Long) {
+        /**
+         * A time before readMs means that the device's clock was set back; the league is due then
+         * too.
+         */
+        fun isDue(now: Long) = now !in readMs until dueMs
+    }
+
     private companion object {
         const val POLL_MS = 60_000L
+        /**
+         * The longest wait between two reads of a league without a match in play.
+         */
+        const val IDLE_MS = 15 * 60_000L
+        /**
+         * How long past its due time a failing league keeps its last matches.
+         */
+        const val KEEP_MS = 10 * 60_000L
         /**
          * Service status names that set off, which also makes isLive false.
          */
